When the shelf appends books, either from a load-more page or after a deletion that brings in further books, everything returned goes to the end of the list. If a returned book is already on the shelf, for instance because the server's paging has shifted, its cover shows twice. Such a book should keep its one place and show the newer data, with its edit and selection state intact, and only books not yet shown should be appended. A book repeated within the returned list should also be added once. This matters because duplicate covers make batch selection and deletion confusing.

There are two ways a result reaches the end of the shelf. `appendMoreBooks` takes `bookshelfBooks`, marks each book as editable when batch mode is on, builds cells for all of them and adds the cells. The `DEL_APPEND` branch removes the selected covers, builds cells for every returned book and adds those too. Neither path asks whether a returned book already has a cover, so whatever the server sends becomes a new cell.

That is only safe if returned pages never overlap what is on screen. Paging by number gives no such guarantee: when a book joins or leaves the shelf between two requests, page boundaries move and a book from the end of one page can come back at the start of the next. I infer that from `viewModel.page` being handed to `createBookAdapters`; how the server orders its pages still has to be checked. The client code is exposed to the overlap in any case.

Take a shelf showing A, B and C, and a load-more result holding C and D. Under the present lines both returned books get cells, so the list becomes A, B, C, C, D. The first C keeps its old data and the second carries the fresh data. With the new lines C is recognised, its existing cell receives the returned object, and only D is built as a new cell, so the list reads A, B, C, D with C up to date.

The deletion path goes wrong in the same way. With A, B, C and D shown, B selected, and a result of D and E, the current branch drops B and then appends both books, leaving A, C, D, D, E. Afterwards it should be A, C, D, E. The order of work matters here: I keep `removeSelectedCells()` ahead of the matching, so a returned book is compared only with covers that stay. If the server returns a book whose cover has just been removed, it is appended, exactly as happens today.

The simplest remedy would be to filter out books already shown and forget them. I prefer to use them, because the returned copy is the newer one and the user would otherwise look at stale details on a cover the server has just described again. Moving the book to the end with its new data is the other option, but that makes a cover jump while someone is scrolling, so keeping the existing place is better.

Replacing the data object brings one trap. The edit and selection state lives on the book object itself, as `isEditBook` and `isSelected`, and a freshly returned object knows nothing of what the user has ticked. If C is selected in batch mode and comes back in the next page, a plain swap would silently untick it. So `updateShownBook` copies both flags from the old object to the new one before assigning `viewData`. On the load-more path the batch loop has already set `isEditBook` on the returned books, and copying the flag from the shown cover simply makes the cover's own state win.

Matching goes by `bookId`, since that is what identifies a book, whereas object identity would never match across two responses. I build a map from id to cell once per result instead of scanning the cells for every returned book. Holding the id as `Any?` keeps the helper independent of the property's exact type and nullability. A book with a null id cannot be compared with anything, so it is always appended, which is what happens to it now.

The index only looks at what `getBookCells()` returns, and only at cells whose `viewData` really is a `ShelfBookInfo`. Other kinds of cell therefore never take part in the comparison and stay where they are. If the list already contains two covers for one id for some other reason, the first is the one that gets updated. I do not try to clean up the second here, because this change is about what gets appended, not about repairing an existing list.

A result may also name the same book twice by itself. With A shown and D, D returned, both would be new relative to the shelf, so the index alone would let both through. A small set of ids already queued for appending closes that gap, and the first D is the one that goes in. When the repeated book is already on the shelf, the later copy simply overwrites the earlier one in the same cell, which does no harm.

Both append paths need exactly the same treatment, so I put it in one private function, `mergeBooks`, and let each path keep only what is its own: the batch marking in `appendMoreBooks`, the removal in `DEL_APPEND`. I do not extend the batch marking to the deletion path, since nothing in this task asks for new books there to arrive in a different state than they do today.

Redrawing needs some care. Changing `viewData` on a cell does not look like something that repaints an attached cover by itself, so I call `notifyDataSetChanged()` after any cover has been updated, and only then. A page without overlap goes through `addCells` alone, as now. The call comes after the new cells are in, so one redraw covers the whole result. When every returned book is already shown, no cells are built or added at all and only the redraw happens.

Nothing changes for callers in terms of signatures. I know that `ShelfFragment` creates the presenter lazily from its view model, the shelf UI and itself, and that constructor stays as it is; the action keys keep their names and values. What a caller can notice is that the number of covers may grow by less than the size of the returned list. One thing still has to be checked: if some screen keeps references to selected book objects, it should compare them by id, because a cover may now hold a newer object after a load-more.

Some comments would become false and have to follow. The file's opening description says the branches add, replace or trim cells, which no longer tells the whole story for the appending ones. The remark in `handleDeleteAction` says the returned books are appended, and the note on the action keys is a good place to state the rule for both append actions, since that is where someone choosing a key will look.

A test should pin the overlapping load-more case first: A, B, C plus C, D gives four covers in that order, and the third holds the returned object. A second should select C in batch mode beforehand and assert that it is still selected and editable afterwards. A third should cover the deletion example, including that B is gone. Smaller cases worth having are a page with no overlap, a page that overlaps completely, the same new book twice in one result, and two books with null ids, which must both be appended.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shelf RecyclerView's book cover cells in step with each ShelfBean result. Callers pass
  * a result to handleAction, or to handleDeleteAction, with an action type. The matching branch
- * adds, replaces or trims cells. updateStateAfterAction then hands the remaining cover cells to
+ * adds, replaces or trims cells; the appending branches update a cover in place when its book is
+ * already shown. updateStateAfterAction then hands the remaining cover cells to
  * the ViewModel and updates the load-more footer, the batch edit status, the first cover's window
  * position, exposure tracking and the empty or content state. Cover cells are told apart from
  * other cells by a view class that is a subclass of BookCoverContract. bookInfos is filled from
@@ -112,7 +113,6 @@
     fun appendMoreBooks(shelfData: ShelfBean) {
         val booksItems = shelfData.bookshelfBooks
         if (booksItems != null) {
-            val cells = mutableListOf<RecyclerCell<ShelfBookInfo>>()
             // In batch mode, newly loaded books arrive already in edit state so they match the
             // covers already shown.
             if (ShelfVM.isBatchMode && booksItems.isNotEmpty()) {
@@ -120,15 +120,9 @@
                     booksItems[i].isEditBook = true
                 }
             }
-            cells.addAll(
-                shelfUI.createBookAdapters(
-                    booksItems,
-                    viewModel.page,
-                    bookItemActionListener
-                )
-            )
             // Appends after the existing cells without clearing or scrolling, unlike addBooks.
-            shelfUI.recyclerView.addCells(cells)
+            // Books that already have a cover are updated where they are.
+            mergeBooks(booksItems)
         }
     }
 
@@ -226,19 +220,10 @@
             }
 
             DEL_APPEND -> {
-                // Selected covers are removed and every returned book is appended after the
-                // remaining ones.
+                // Selected covers are removed first, so the returned books are matched only
+                // against the covers that stay; those without a cover are appended after them.
                 removeSelectedCells()
-                val books = shelfData.bookshelfBooks?.let {
-                    shelfUI.createBookAdapters(
-                        it,
-                        viewModel.page,
-                        bookItemActionListener
-                    )
-                }
-                if (books != null) {
-                    shelfUI.recyclerView.addCells(books)
-                }
+                shelfData.bookshelfBooks?.let { mergeBooks(it) }
             }
 
             LOAD_MORE_APPEND -> {
@@ -313,6 +298,70 @@
             null
         }
         return booksCell
+    }
+
+    /**
+     * Appends the returned books without showing any of them twice: a book that already has a
+     * cover keeps its place and gets the newer data, the others go after the existing cells.
+     */
+    private fun mergeBooks(books: List<ShelfBookInfo>) {
+        val shownCells = indexCellsByBookId()
+        val appendBooks = mutableListOf<ShelfBookInfo>()
+        val appendIds = mutableSetOf<Any>()
+        var coverUpdated = false
+        for (book in books) {
+            val bookId: Any? = book.bookId
+            if (bookId == null) {
+                // Without an id there is nothing to compare, so the book is always appended.
+                appendBooks.add(book)
+                continue
+            }
+            val shownCell = shownCells[bookId]
+            if (shownCell != null) {
+                updateShownBook(shownCell, book)
+                coverUpdated = true
+            } else if (appendIds.add(bookId)) {
+                // A book repeated within the result is appended only the first time.
+                appendBooks.add(book)
+            }
+        }
+        if (appendBooks.size > 0) {
+            shelfUI.recyclerView.addCells(
+                shelfUI.createBookAdapters(
+                    appendBooks,
+                    viewModel.page,
+                    bookItemActionListener
+                )
+            )
+        }
+        if (coverUpdated) {
+            shelfUI.recyclerView.notifyDataSetChanged()
+        }
+    }
+
+    private fun indexCellsByBookId(): Map<Any, RecyclerCell<ShelfBookInfo>> {
+        val cellsById = mutableMapOf<Any, RecyclerCell<ShelfBookInfo>>()
+        getBookCells()?.forEach {
+            val shelfBookInfo = it.viewData
+            if (shelfBookInfo is ShelfBookInfo) {
+                val bookId: Any? = shelfBookInfo.bookId
+                // The first cover wins if an id is somehow shown more than once.
+                if (bookId != null && !cellsById.containsKey(bookId)) {
+                    cellsById[bookId] = it as RecyclerCell<ShelfBookInfo>
+                }
+            }
+        }
+        return cellsById
+    }
+
+    private fun updateShownBook(cell: RecyclerCell<ShelfBookInfo>, book: ShelfBookInfo) {
+        // Edit and selection state live on the data object, so they are carried over to the new
+        // one; otherwise a selected cover would lose its tick.
+        cell.viewData?.let {
+            book.isEditBook = it.isEditBook
+            book.isSelected = it.isSelected
+        }
+        cell.viewData = book
     }
 
     fun updateStateAfterAction(
@@ -360,7 +409,8 @@
         delCount: Int
     ) {
         // A delCount of 0 keeps the list length and replaces data in place; any other value
-        // removes the selected covers and appends the returned books.
+        // removes the selected covers, updates returned books that are still shown and appends
+        // the rest.
         if (delCount == 0) {
             handleAction(shelfData, DEL_REPLACE)
         } else {
@@ -371,7 +421,8 @@
 
     companion object {
         /**
-         * Action keys that handleAction matches on.
+         * Action keys that handleAction matches on. DEL_APPEND and LOAD_MORE_APPEND append only
+         * books that have no cover yet; a returned book already shown is updated in place.
          */
         const val REFRESH = "REFRESH"
         const val ADD = "ADD"
